When the WebAPI resource is parsed, an illegal assignment in the URL parameters, request headers or request body aborts parsing. The error message, however, quotes only the configured fixed value. When the problem comes from a variable, it reads "...非法的赋值:null" and gives no clue which field is wrong. In the formatted response path, an illegal mapping is not reported at all: the response field is dropped and its target never gets filled. Every illegal assignment, in any section, should stop parsing with a message that names the target field and the variable or value configured for it.

The constructor builds four mapping lists by turning each configured entry into a PropertyAssemblerX and an EvaluatorX from EvaluatorXFactory.get. It keeps only evaluators whose runOnSource() is true. The three request builders (buildReqBody, buildUrlParams, buildReqHeader) throw an IscBizException for any other evaluator. The message is a format string with a single %s, and the argument in every case is fixed_value.

That argument is the flaw. An entry reaches the factory when it has a target and either a variable or a fixed value, because the skip condition is tarColumn == null || (srcColumn == null && fixed_value == null). An entry that configures only a variable therefore reaches EvaluatorXFactory.get with fixed_value null. If that evaluator does not run on the source, the user is told the assignment "null" is illegal. The message also never mentions the target column, so on a page with many body fields there is no way to find the bad one.

Take a request-body entry with key "amount", tree_body_var "$src.total" and no fixed value, and suppose its evaluator does not run on the source. Today the message is "WebAPI调用中,请求体存在非法的赋值:null". I want it to read "WebAPI调用中,请求体存在非法的赋值:amount(var=$src.total)". A header "token" with only a fixed value "abc" that fails the same test gives ":abc" today and will give ":token(value=abc)".

The response side has a different version of the same gap. With need_format_result on, buildRespBody creates one evaluator per response field, using the entry key as source and null as fixed value. When runOnSource() is false it does nothing: the if has no else, and the comment says the entry is dropped silently. The effect is that a configured response mapping disappears at parse time. The output field it should fill stays empty on every record, and nothing says why. For a data flow that is worse than an error, because it looks like the WebAPI returned nothing. The request builders already treat the same condition as a configuration error, so the response builder should do the same. This is one concern: an illegal assignment is rejected and reported precisely, wherever it sits.

I describe the offending entry in one private static helper, describeAssignment(tarColumn, srcColumn, fixedValue), rather than spelling it out at four throw sites. It writes the target followed by parentheses listing "var=..." when a variable is configured and "value=..." when a fixed value is. When both are present they are separated by a comma, and a null part is left out. I deliberately show both parts rather than guessing which one the factory prefers. That precedence lives in EvaluatorXFactory, probably not in this class, and the message should reflect what the page holds, not my assumption about it.

I keep the existing resource keys XWebAPI_0, XWebAPI_1 and XWebAPI_2 and their format strings unchanged and change only the argument. A translated string with one %s therefore still formats correctly, and no resource file has to change for those three. The response error needs a new key, XWebAPI_3, with the text "WebAPI调用中,响应体存在非法的赋值:%s". It is written in the same loadKDString form with the same project name as the others, so the Chinese default is used until a translation exists.

Another option is to change the format strings to two placeholders, one for the target and one for the expression. I reject it because it alters keyed resource texts that translations probably already depend on. It also buys nothing the single formatted argument does not already give.

In the response path the target passed to the helper is tarColumn after "$out." has been stripped, and the fixed value is null. For a response field "data.code" mapped to "$out.code", the message would read ":code(var=data.code)". That still identifies the entry, since the response key is what the user configured on the page. Showing the stripped target matches what the mapping would actually write.

There is a behaviour change that callers will notice. XWebAPIParser.parse runs the constructor, so a resource whose formatted response config contains a mapping that does not run on the source now fails to parse with an IscBizException. Until now it parsed and silently lost that field. I think this is the intended outcome, because such a resource cannot do what its page promises. Unformatted response handling goes through compiled scripts, never through EvaluatorXFactory, so it is unaffected. The request builders' skip rules (param_need, header_need, fields the WebAPI already defines with a value, entries with neither variable nor value) are unaffected too, because the throw sites are reached only after those checks.

Two comments have to follow the change. The one above the request-body check says the exception quotes the fixed value, and the one in the response loop says the evaluator is dropped silently. Both become false, so I rewrite them to describe the new behaviour. Everything else stays the same, including the getters used by XWebAPIApplication, the mapping methods, and the order and contents of the lists for valid configurations.

Tests should pin down a few cases. First, a request-body entry with only a variable whose evaluator is rejected should produce a message that contains the target name and "var=" and not the text "null". Second, a header with only a fixed value should produce "value=" with that value. Third, an entry that configures both should list both parts. Fourth, a formatted response config with a rejected field should now make parsing throw instead of yielding a resource whose response mapping list lacks that field. A valid configuration should still build exactly the mappings it builds today.

@@ -174,11 +174,12 @@
             //构造字段映射
             EvaluatorX evaluator = EvaluatorXFactory.get(srcColumn, fixed_value, assembler);
             // Only evaluators that run on the source are accepted; any other assignment aborts
-            // construction with an IscBizException quoting the fixed value.
+            // construction with an IscBizException naming the target and the configured
+            // variable and/or fixed value.
             if (evaluator.runOnSource()) {
                 mapping_before_reqBody.add(new Quad<>(assembler, evaluator, null, null));
             }else{
-                throw new IscBizException(String.format(ResManager.loadKDString("WebAPI调用中,请求体存在非法的赋值:%s","XWebAPI_0","isc-iscx-platform-core",new Object[0]),fixed_value));
+                throw new IscBizException(String.format(ResManager.loadKDString("WebAPI调用中,请求体存在非法的赋值:%s","XWebAPI_0","isc-iscx-platform-core",new Object[0]),describeAssignment(tarColumn, srcColumn, fixed_value)));
             }
 
         }
@@ -209,7 +210,7 @@
             if (evaluator.runOnSource()) {
                 mapping_before_urlParams.add(new Quad<>(assembler, evaluator, null, null));
             }else{
-                throw new IscBizException(String.format(ResManager.loadKDString("WebAPI调用中,URL参数存在非法的赋值:%s","XWebAPI_1","isc-iscx-platform-core",new Object[0]),fixed_value));
+                throw new IscBizException(String.format(ResManager.loadKDString("WebAPI调用中,URL参数存在非法的赋值:%s","XWebAPI_1","isc-iscx-platform-core",new Object[0]),describeAssignment(tarColumn, srcColumn, fixed_value)));
             }
 
         }
@@ -245,10 +246,12 @@
                 PropertyAssemblerX assembler = new PropertyAssemblerX(tarColumn, index);
                 //构造字段映射
                 EvaluatorX evaluator = EvaluatorXFactory.get(srcColumn, null, assembler);
-                // Unlike the request builders, an evaluator that does not run on the source is
-                // dropped silently rather than rejected.
+                // Like the request builders, an evaluator that does not run on the source aborts
+                // construction instead of leaving its target silently unfilled.
                 if (evaluator.runOnSource()) {
                     mapping_before_respBody.add(new Quad<>(assembler, evaluator, null, null));
+                }else{
+                    throw new IscBizException(String.format(ResManager.loadKDString("WebAPI调用中,响应体存在非法的赋值:%s","XWebAPI_3","isc-iscx-platform-core",new Object[0]),describeAssignment(tarColumn, srcColumn, null)));
                 }
             }
 
@@ -298,9 +301,29 @@
             if (evaluator.runOnSource()) {
                 mapping_before_reqHeader.add(new Quad<>(assembler, evaluator, null, null));
             } else {
-                throw new IscBizException(String.format(ResManager.loadKDString("WebAPI调用中,请求头存在非法的赋值:%s", "XWebAPI_2", "isc-iscx-platform-core", new Object[0]), fixed_value));
-            }
-        }
+                throw new IscBizException(String.format(ResManager.loadKDString("WebAPI调用中,请求头存在非法的赋值:%s", "XWebAPI_2", "isc-iscx-platform-core", new Object[0]), describeAssignment(tarColumn, srcColumn, fixed_value)));
+            }
+        }
+    }
+
+    /**
+     * 描述一条非法赋值,用于异常信息: 目标字段, 以及页面上配置的变量和固定值(只列出非空者),
+     * 例如 "amount(var=$src.total)" 或 "token(value=abc)"。
+     */
+    private static String describeAssignment(String tarColumn, String srcColumn, String fixedValue) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tarColumn).append('(');
+        if (srcColumn != null) {
+            sb.append("var=").append(srcColumn);
+        }
+        if (fixedValue != null) {
+            if (srcColumn != null) {
+                sb.append(", ");
+            }
+            sb.append("value=").append(fixedValue);
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     /**
